A download that is cancelled or breaks off leaves a truncated file at the target path, and if a good copy was already there it is destroyed as soon as the new transfer begins writing. A later look at that path cannot tell a fragment from a finished attachment. The target path should only ever hold a complete download: a cancelled or failed transfer keeps whatever was there before and leaves no fragment behind. Success must be reported only when the finished file is in place, so an error while finishing the write counts as a failure.

The copy in doInBackground opens a FileOutputStream directly on filePath. Opening it that way truncates whatever is there, so from that moment the earlier content is gone, before a single byte of the new body has been read. Everything that can go wrong afterwards happens with the only copy already lost.

There are two ordinary ways for it to go wrong. The loop breaks when isCancelled() is true, and read or write can throw, for example when the connection drops or storage fills up. In both cases the method falls through to return false, and the finally block only closes the streams. Nothing removes or restores the file, so filePath keeps however many chunks were written.

Take an attachment already stored as 500,000 bytes, fetched again and cancelled after three chunks. Assuming each read fills the 2048-byte buffer, the present code leaves 6,144 bytes at filePath and the old 500,000 are lost. If there was no earlier file and the very first read throws, an empty file remains, because createNewFile has already run. Anything that judges by existence alone then takes it for a finished download.

There is a third, quieter gap. The method evaluates return true before the finally block closes the output stream. If that close throws, the exception is stored in the exception field, but the result stays true. So a write that only fails when the stream is finished is still reported as a success.

What I want is for filePath to change in one step, and only when the body is completely written. The usual way is to write to a separate file in the same directory and rename it over the target at the end. On Android a rename within one directory replaces an existing target, so there is no moment at which the path holds half a file. Using the same directory matters, because a rename from the cache directory to external storage could cross file systems and fail.

The smaller remedy would be to delete filePath whenever the copy does not finish. That gets rid of fragments, but it still loses the previous good copy, since the truncation happens at the start. It also does nothing if the process is killed in the middle of a transfer. Resuming from the partial file would be another direction, but the request is a POST and I have no ground for assuming that the server honours ranges, so I leave the request exactly as it is.

The name of the working file needs some thought. A fixed name such as filePath plus a suffix is tempting, because a later attempt would overwrite a leftover. But a cancelled task may still be blocked in a read while a new task for the same path is already running, and its cleanup would then delete the new task's file. I use File.createTempFile in the target directory, which gives each run its own file. A short fixed prefix also avoids the minimum prefix length that method enforces, and avoids stretching an already long attachment name past the file system limit.

The price of unique names is that a killed process can leave a stray .part file that no later run reuses. I accept that: the stray has its own recognisable suffix and never sits at the path the rest of the program reads. Sweeping old ones from the directory would risk hitting a transfer that is still active, so I do not attempt it here.

The copy moves into its own method that returns whether the body was written without a cancellation. It closes the output stream in its own finally, so a failing close is thrown to doInBackground before any rename and ends in the existing catch block. If both the copy and the close throw, the close error wins, which agrees with the comment in that catch block. The cancellation check stays ahead of each write, and a last check follows the loop, as now.

renameTo reports failure only through its return value, so I turn false into an IOException. That sends it down the same route as a file that cannot be opened today. After a successful move I set partFile to null, and the finally block discards the file only if the reference is still there. This covers cancellation, a read or write error, a failed close and a failed rename in one place, and an interrupt from cancel(true) goes through the same path.

With the new code the 500,000-byte example ends with the same 500,000 bytes at filePath and the 6,144-byte part file deleted. For an uninterrupted body of 5,000 bytes the chunks are 2048, 2048 and 904, again assuming full reads. Both versions publish progress once, with 5000 and 5000, because the tenth-chunk rule never applies and the size check matches on the last chunk. Both return true with result equal to filePath; the only difference is that the bytes arrive there by a rename.

Some consequences are worth stating. While a transfer runs, filePath no longer grows, so any code that measures progress by that file's length would stop seeing movement; the progress callbacks are probably what is used, but it should be checked. Storage must briefly hold the old and the new copy together, and the directory must accept one additional file. I do not compare currentSize with fileSize before the move, because OkHttp already throws when a body with a declared length ends early, and without a length there is nothing to compare. I also do not force a sync to disk, so a power cut right after the rename is outside what this promises.

FileDownloadService builds the task with the attachment's path, keeps it in a map, and sets the file name and headers on it. None of that has to change, since the path it passes is still where a finished file ends up. The missing-directory handling stays too: the parent is created if it does not exist, and a path without a parent still fails as it does now. The class comment says the body is streamed into filePath, which would become false, so it has to describe the part file and what cancelling leaves behind.

A test should start with known content at the target and feed a body that throws after a few chunks, then check that the content is unchanged and the directory holds no .part file. The same check belongs to a cancellation in the middle of the copy, and to a first download where no target existed, which should leave no file at all. A successful run over an existing longer file should leave exactly the new bytes. Finally, a target that cannot be replaced, such as an existing directory, should give false with an exception stored and the part file gone.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a fixed local file on a background thread. doInBackground sends a POST
- * with OkHttp and streams the body into filePath in 2048-byte chunks while publishing progress.
+ * with OkHttp and streams the body in 2048-byte chunks into a part file beside filePath while
+ * publishing progress. The part file replaces filePath only once it is complete, so filePath
+ * never holds a fragment.
  * The callback gets onStart before the request, onLoading with bytes so far and content length,
  * then onSuccess with filePath or an error routed through ExceptionHandlerUtil. setFileName and
  * setHeader must be called before execution because doInBackground reads them; cancelling stops
- * the copy at the next chunk.
+ * the copy at the next chunk, drops the part file and leaves filePath as it was.
  */
 package com.velnevik.icolleague2.emmmine.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,13 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloadTask extends AsyncTask<String, Long, Boolean> {
+
+    /**
+     * Name parts of the file that receives the body until it is complete. The prefix is fixed and
+     * short so that the length of the target name does not matter.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private Context context;
     private String downloadUrl;
@@ -82,10 +92,10 @@
     protected Boolean doInBackground(String... params) {
         downloadUrl = params[0];
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        File partFile = null;
         try {
             // Name fallback chain: preset name, then the URL, then Content-Disposition. The file
-            // is still written at filePath; the name is only exposed through getFileName.
+            // still ends up at filePath; the name is only exposed through getFileName.
             if (TextUtils.isEmpty(fileName)) {
                 fileName = RequestUtil.getFileName(downloadUrl);
             }
@@ -149,33 +159,14 @@
 
             Log.i("download", "inputLength:" + inputStream.available());
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a restart rewrites from byte 0.
-            outputStream = new FileOutputStream(file);
-
-            int length;
-            byte[] buffer = new byte[2048];
-            while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                // 判断是否已经取消
-                if (isCancelled()) {
-                    break;
-                }
-                // 写文件流
-                outputStream.write(buffer, 0, length);
-                sendTimes++;
-                currentSize += length;
-                //0~10 次publishProgress刷新一次ui
-                if(sendTimes % 10 == 0 || currentSize == fileSize){
-                    publishProgress(currentSize, fileSize);
-                }
-            }
-            //下载完成
-            if (!isCancelled()) {
+            // Every run starts from byte 0 in a part file of its own; an existing file at
+            // filePath stays untouched until the move.
+            partFile = createPartFile(file);
+            if (copyToPartFile(inputStream, partFile)) {
+                moveIntoPlace(partFile, file);
+                // Nothing left to discard once the part file has become the target.
+                partFile = null;
+                //下载完成
                 result = filePath;
                 return true;
             }
@@ -188,12 +179,11 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (Exception e2) {
                 exception = e2;
             }
+            // Still set after a cancel or any failure, including a failed move.
+            discardPartFile(partFile);
         }
         return false;
     }
@@ -216,6 +206,65 @@
         return fileName;
     }
 
+    /**
+     * Creates an empty part file in the directory of target, creating that directory if needed.
+     * The same directory keeps the later rename on one file system, and the unique name keeps a
+     * cancelled task that is still winding down away from the file of its successor.
+     */
+    private File createPartFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the body into partFile and publishes progress. Returns false if the task was
+     * cancelled. The output is closed before this returns, so an error that only shows up on
+     * close is thrown here and the download does not count as finished.
+     */
+    private boolean copyToPartFile(InputStream inputStream, File partFile) throws IOException {
+        OutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            int length;
+            byte[] buffer = new byte[2048];
+            while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                // 判断是否已经取消
+                if (isCancelled()) {
+                    return false;
+                }
+                // 写文件流
+                outputStream.write(buffer, 0, length);
+                sendTimes++;
+                currentSize += length;
+                //0~10 次publishProgress刷新一次ui
+                if(sendTimes % 10 == 0 || currentSize == fileSize){
+                    publishProgress(currentSize, fileSize);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Renames the complete part file to target, replacing an existing file in one step. renameTo
+     * only returns false on failure, so that is turned into an exception for the error callback.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("download", "part file not deleted:" + partFile.getPath());
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (callback != null) {
